Compact rows in the song list are always the screen width minus 140 dp, so a page that wants a bigger or smaller strip left beside the row cannot have one. Let whoever builds the list choose that amount in dp when creating it, and refuse negative amounts. Pages that choose nothing must keep 140 dp, and non-compact rows must stay as they are.

Today compact is a plain yes or no. When it is true, bind sets the row's layout width to the screen width minus dpToPx(140), and the 140 is a literal inside that expression. The constructor takes the flag and nothing else about sizing, so a caller that turns compact on gets this one width. The featured songs fragment already passes true as the fifth argument; another page wanting a narrower or wider peek of the next column would have to leave compact off and resize rows from outside.

I want the amount to be a construction-time value, held in a final field next to compact. A setter is the obvious alternative, but rows already bound would keep their old width until they were bound again, so it would need its own notification. The other values here are final and arrive through the constructor, and this one belongs with them. Replacing the boolean with a number is also out, because existing callers pass a boolean in that position.

So the five-argument constructor keeps its signature and forwards to a six-argument one with 140 as the default, now a named constant. The constructor that takes a mask and a marker has seven parameters, so the argument counts stay distinct and no existing call becomes ambiguous. The null checks and assignments move into the new constructor unchanged and in the same order. The comment on compact, which promises 140 dp, has to change too, as does the worked example in bind, since both would otherwise describe only the default.

Take a 1080 px screen at 3 px per dp. At present every compact row is 1080 minus 420, which is 660 px. Afterwards a caller that gives no amount still gets 660 px, while one that asks for 100 dp gets 1080 minus 300, or 780 px. Zero is meaningful and gives a row as wide as the screen. A negative amount would make the row wider than the screen, which contradicts what compact means, so the constructor rejects it with an IllegalArgumentException, even when compact is false. An amount larger than the screen is different: the adapter cannot judge it at construction without tying itself to the current screen, and a negative result could collide with the special layout width values. I leave that limit to the caller and state it in the field's comment.

A test should pin down that the five-argument form with compact true still yields the screen width minus 140 dp, that a chosen amount such as 100 dp is the one subtracted, and that minus one is refused while zero is accepted. It should also confirm that with compact false the amount has no effect on the row's layout params, since the width assignment stays inside the isCompact check.

@@ -51,9 +51,16 @@
     public final Function1 onItemClicked;
     public final Function1 onLikeClicked;
     /**
-     * When true, each bound row is sized to the screen width minus 140 dp.
+     * When true, each bound row is sized to the screen width minus compactInsetDp.
      */
     public final boolean compact;
+    /**
+     * Width in dp that a compact row leaves free; it has no effect when compact is false.
+     * Callers must keep it smaller than the screen width.
+     */
+    public final int compactInsetDp;
+
+    private static final int DEFAULT_COMPACT_INSET_DP = 140;
 
     public SongListAdapter(Context context,
                            List list,
@@ -71,16 +78,30 @@
                            Function1 whenOnItemClicked,
                            Function1 whenOnLikeClicked,
                            boolean compact) {
+        this(context, list, whenOnItemClicked, whenOnLikeClicked, compact, DEFAULT_COMPACT_INSET_DP);
+    }
+
+    public SongListAdapter(Context context,
+                           List list,
+                           Function1 whenOnItemClicked,
+                           Function1 whenOnLikeClicked,
+                           boolean compact,
+                           int compactInsetDp) {
         super(list);
         // Context, list and both callbacks must be non-null; compact has no check.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(whenOnItemClicked, "whenOnItemClicked");
         Intrinsics.checkNotNullParameter(whenOnLikeClicked, "whenOnLikeClicked");
+        // A negative inset would make compact rows wider than the screen.
+        if (compactInsetDp < 0) {
+            throw new IllegalArgumentException("compactInsetDp must not be negative: " + compactInsetDp);
+        }
         this.context = context;
         this.onItemClicked = whenOnItemClicked;
         this.onLikeClicked = whenOnLikeClicked;
         this.compact = compact;
+        this.compactInsetDp = compactInsetDp;
     }
 
     @Override
@@ -235,9 +256,9 @@
             if (isCompact()) {
                 View root = binding.getRoot();
                 ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                // Example: on a 1080 px screen where dpToPx(140) gives 420 px, rows are 660 px
-                // wide.
-                layoutParams.width = ContextUtilsKt.getScreenWidth() - DimensionUtilsKt.dpToPx(140);
+                // Example: on a 1080 px screen where the default inset of 140 dp gives 420 px,
+                // rows are 660 px wide.
+                layoutParams.width = ContextUtilsKt.getScreenWidth() - DimensionUtilsKt.dpToPx(compactInsetDp);
                 root.setLayoutParams(layoutParams);
             }
 
